On the account removal screen, a single tap on the remove button immediately starts deleting the account, with no chance to back out, although this can hardly be undone. The button also stays active while the call is running, so further taps send the same removal again. Removal should only begin after the user has confirmed it in a question that repeats the chosen reason, and backing out must leave everything as it was. While a removal is pending, neither the reason nor the button should respond. After a failure the user must be able to try again with the same reason.

The click listener on the remove button calls `removeAccount` directly with the checked radio button's id, and `removeAccount` builds the task and starts it at once. The only barrier before an account deletion is therefore having some reason checked. Someone who picks a reason and then brushes the button has already sent the request, and on success the fragment logs the user out and finishes the activity. For an action this final, I want one deliberate step in between.

The second weakness sits in the same path. The comment above the check listener says outright that nothing in the fragment disables the button again once a reason is checked. While a call is in flight the button stays live, and each further tap runs `removeAccount` again. Each run also overwrites `request`, so `onDestroyView` can only dispose the latest call, and an earlier one is left without a handle. A second removal for an account the first has just removed would probably come back as an error, which could put an error toast beside a successful sign-out.

Take a configuration with three reasons. Each reason's index is also its button id, so checking the third gives `getCheckedRadioButtonId()` the value 2. Today one tap goes straight to `removeAccount(2)`, and two taps during a slow connection start two calls that both carry 2. With the new flow the first tap only opens a question showing the third reason's text. Cancelling sends nothing; confirming calls `removeAccount(2)` once, and the button is disabled before the task is started.

I treat both weaknesses as one job, because a confirmation alone does not solve the repeat problem. After confirming, the dialog closes and the user is back on a screen that looks idle. Without a lock they could tap again, confirm again and start a second call. The confirmation covers the moment before the call and the lock covers the time during it, and together they make one decision lead to one request at a time.

For the question I use the platform `AlertDialog` built with `requireContext()`. A dedicated dialog fragment would survive a configuration change by itself, but it needs another class and a way to pass the answer back, which is a lot for a yes or no. The other candidate is a two-stage button that asks for a second tap, but that is easy to trigger with the very double tap I want to protect against.

The wording needs care, since I want to stay within this one class and not depend on texts that may not exist yet. The remove button already carries a label that names the action, so it serves as both the title and the positive button. The message is the text of the checked reason, which lets the user notice a wrong choice before it is sent. The negative button uses the platform's own cancel string. A dedicated warning sentence could be added later as a string resource, but the question is understandable without it.

The reason is read once when the question opens, and the same value goes into the positive button's handler. What the user reads in the message and what is sent therefore come from the same radio button. Dismissing the dialog with back or by tapping outside has no handler attached, so it behaves like cancel: the checked reason stays and the button stays enabled. Two quick taps on the remove button could both arrive before the dialog covers it, so `confirmRemoval` returns early if a confirmation is already showing, and dialogs do not stack up.

The lock has to reach the radio buttons themselves. Disabling a `RadioGroup` does not disable its children, so `setRemoving` walks through them and sets each one. This matters beyond appearance: the check listener enables the remove button on any check, so a reason changed during a pending call would quietly reopen the button. With the children disabled, the user cannot trigger that listener until the call has ended.

Unlocking belongs to the two failure paths. An unsuccessful response and an `onError` both call `setRemoving(false)` before their toast, and because the checked reason is never cleared, enabling the button unconditionally is right at that point. On success I leave everything locked, since the sign-out and `finish()` follow and there is nothing useful left to tap. I take the lock before the task is created, so that even a result delivered during `start` would find the screen already locked and could release it properly.

The dialog also brings a lifetime question. If the activity is recreated while the question is open, a dialog left showing would leak its window, and its handler would belong to a fragment whose view is gone. Keeping the dialog in a field lets `onDestroyView` dismiss it next to the existing disposal of `request`. The question does not come back after a rotation; the user has to tap remove again. I prefer that to restoring it, because losing the question can never delete anything, and it keeps saved state out of this class.

The two views become fields because the confirmation and the lock need them outside `onViewCreated`. They are assigned each time a view is created, and the calls that touch them come from clicks or from an observer that is disposed with the view. Some comments have to follow the behaviour: the header says a tap sends the reason, the listener comment says the button is never disabled again, and the `onDestroyView` comment speaks of the first tap. `newInstance()`, which `RemoveAccountActivity` uses to place the fragment in its container, keeps its signature.

A test should pin down that tapping remove starts no call, that cancelling leaves the same reason checked and the button enabled, and that confirming with the third of three reasons sends 2. During a pending call, the button and every reason should be disabled. After an unsuccessful response, and separately after an `onError`, all of them should be enabled again with the reason still checked. A last case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Builds one radio button per configured removal reason and enables the remove button once a
- * reason is checked. A tap sends the checked button's id as the reason. The result is handled only
- * while the fragment is attached, and the pending call is disposed together with the view.
+ * reason is checked. A tap asks for confirmation, and only confirming sends the checked button's id
+ * as the reason. The reasons and the button are locked while the call is pending. The result is
+ * handled only while the fragment is attached, and both the confirmation and the pending call end
+ * together with the view.
  */
 package com.cysanix.ui.removeAccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
      */
     private Disposable request;
 
+    /**
+     * The latest confirmation shown, null until the first tap on remove. Kept so that
+     * onDestroyView can dismiss it and its window does not outlive the view.
+     */
+    private AlertDialog confirmation;
+
+    private RadioGroup reasons;
+    private Button removeButton;
+
     public static RemoveAccountFragment newInstance() {
         return new RemoveAccountFragment();
     }
@@ -52,8 +64,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RadioGroup reasons = view.findViewById(R.id.reasonRadioGroup);
-        Button removeButton = view.findViewById(R.id.removeButton);
+        reasons = view.findViewById(R.id.reasonRadioGroup);
+        removeButton = view.findViewById(R.id.removeButton);
         // The reasons of the configuration; each one's index is the reason sent and its button id.
         DataConfiguration configuration = DataConfiguration.getDataConfiguration();
         // Without a configuration or a reason list the group gets no buttons, so nothing can be
@@ -70,12 +82,46 @@
             }
         }
         removeButton.setEnabled(false);
-        // Any check enables the button, and nothing in this fragment disables it again.
+        // Any check enables the button; after that only a pending remove call disables it.
         reasons.setOnCheckedChangeListener((group, checkedId) -> removeButton.setEnabled(true));
-        removeButton.setOnClickListener(v -> removeAccount(reasons.getCheckedRadioButtonId()));
+        removeButton.setOnClickListener(v -> confirmRemoval());
+    }
+
+    /**
+     * Asks whether the account should really be removed, repeating the checked reason. Only the
+     * positive button starts the removal; cancelling leaves the screen as it was.
+     */
+    private void confirmRemoval() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmation != null && confirmation.isShowing()) return;
+        // The button is only enabled with a reason checked, so there is always one to show.
+        int reason = reasons.getCheckedRadioButtonId();
+        RadioButton checked = reasons.findViewById(reason);
+        // The label of the remove button already names the action, so the dialog uses it too.
+        CharSequence action = removeButton.getText();
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(action)
+                .setMessage(checked.getText())
+                .setPositiveButton(action, (dialog, which) -> removeAccount(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the reasons and the remove button while a call is pending, so that no second one can
+     * be started, and unlocks them after a failure. The checked reason is kept either way.
+     */
+    private void setRemoving(boolean removing) {
+        // Disabling the group would not disable its buttons, and a new check would enable the
+        // remove button again, so each child is set.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!removing);
+        }
+        removeButton.setEnabled(!removing);
     }
 
     private void removeAccount(int reason) {
+        setRemoving(true);
         RemoveAccountTask task = new RemoveAccountTask();
         task.setData(new RemoveAccountRequest(reason));
         request = task.start(task.new SimpleObserver() {
@@ -91,6 +137,7 @@
                     AppUtils.logout(requireContext(), false, true);
                     requireActivity().finish();
                 } else {
+                    setRemoving(false);
                     Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,6 +147,7 @@
                 // Failures that produce no response at all come here and show the no-connection
                 // message instead of the generic error.
                 if (isAdded()) {
+                    setRemoving(false);
                     Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -109,7 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is null until the first tap on remove; disposing stops onNext and onError from
+        // An open question goes away unanswered, so nothing is removed without a new tap.
+        if (confirmation != null) confirmation.dismiss();
+        // The field is null until the first confirmed removal; disposing stops onNext and onError from
         // running for a call still in flight.
         if (request != null) request.dispose();
     }
